Cancelling an insurance bid and loading its details can overlap. If a details request is still on its way when the cancel succeeds, its answer can describe the bid as it was before the cancel. The view then receives those old details after it has been told the bid is cancelled, so the screen may show a live bid again.

Once a cancel has succeeded, a load that started earlier must hand the view details fetched after that cancel, even if this takes another request and arrives later. Each load should still end in one result, and everything else should behave as today.

The two bid methods of this presenter work on the same thing, a bid, but know nothing of each other. insuranceBidDetail sends a model request and, on success, passes whatever comes back to insuranceBidDetailResult with true and an empty message, checking only that mView is set. insuranceBidCancel tells the view that the bid is cancelled and leaves no trace in the presenter. So when a details answer arrives, nothing can tell whether the bid was cancelled after the request went out.

A concrete order shows the trouble. The screen asks for details, the user cancels, and the cancel answer overtakes the details answer. Call the details read before the cancel D0. Under the present lines the view gets insuranceBidCancelResult(true, "竞价取消成功") and then insuranceBidDetailResult(true, "", D0). The last thing the view hears is the older state. The requests are independent, so I see nothing in these lines that rules the order out.

What I need is a way to know that a cancel succeeded between sending a load and receiving its answer. A counter in the presenter, mCancelCount, does that: each successful cancel raises it, and each details request remembers the value it was sent with. If the two differ on arrival, the answer may predate the cancel and I ask again. In the example the load remembers 0, the cancel makes it 1, D0 arrives and is set aside, and a second request goes out remembering 1. Its answer, D1, finds 1 and reaches the view as insuranceBidDetailResult(true, "", D1). With no successful cancel in between, 0 meets 0 and the view gets the same call as now.

Simply dropping the outdated answer would be shorter, but the caller would then never hear back from its load, and a view that probably shows some progress state until the result comes could be left waiting. Reloading after every successful cancel is the other obvious choice, yet it would give the view a details result it never asked for, and the activity, which implements this view interface, may already reload or close by itself. Repeating only the overtaken load keeps one result per call. A boolean would be weaker than a counter, because it would need resetting at the right moment and could not serve two loads in flight with different starting points.

The repeat needs the request parameters again, and the caller's WeakHashMap is a poor thing to hold on to for that. The caller may refill it for the cancel request, the model may add to it, and a weak key can disappear once nobody else refers to it. So I take a plain HashMap copy before the first request, which keeps the keys strongly reachable, and build a fresh WeakHashMap from it for each repeat. The first request still gets the caller's own map, so that path is the same as today. The copy is shallow, which is enough as long as the values are not altered in place. I expect simple values there, but that has to be checked in the activity.

The place where the counter rises matters. It has to happen before the view is told about the cancel, because the view may start a new load from inside insuranceBidCancelResult. That load is sent after the cancel and must remember the new value, otherwise it would be repeated for nothing. I also raise it outside the mView check, since the cancel is a fact whether or not a view is attached.

Repeats cannot run away. A repeated request remembers the current count, so only a further successful cancel could make it outdated again. When mView is null I neither deliver nor repeat, so a detached screen causes no extra traffic. A failed load carries a message and null details, not an old picture of the bid, so it is passed on as it is, and the same goes for a repeat that fails. A failed cancel leaves the counter alone, and details arriving around it are delivered normally.

The counter has no synchronisation. The callbacks drive view methods, so they probably all run on the main thread, and a plain int is then sufficient. That is an assumption about the model layer and worth confirming. The comment at the top of the file promises one model request per method, which no longer holds for loading, so it has to say when a load is sent again.

Tests should use a fake model that holds its callbacks. Send a load, complete a cancel, then answer the load with D0: the view must have no details result yet, a second request must carry the original parameters even if the caller has since cleared its map, and answering it with D1 must produce exactly one details result. Further cases are a load with no cancel, one with a failed cancel, a load started from within the cancel result, which must be sent only once, and a repeat that fails.

@@ -1,7 +1,9 @@
 /*
- * Loads the details of an insurance bid and cancels a bid, each through one model request whose
- * callback becomes a single view call. Both methods ignore the error code and pass only the server
- * message on failure. Both drop the result when mView is null.
+ * Loads the details of an insurance bid and cancels a bid. Each call ends in a single view call.
+ * A cancel is one model request. So is a load, unless a cancel succeeds while it is under way: its
+ * details may then be out of date, and the load is sent again before the view hears of it.
+ * Both methods ignore the error code and pass only the server message on failure. Both drop the
+ * result when mView is null.
  */
 package com.jallalor.bid.activity.service.insurance.presenter;
 
@@ -14,9 +16,17 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class InsuranceBidDetailPresenter extends BasePresenter<InsuranceBidDetailView, InsuranceBidDetailModel> {
+
+    /**
+     * Number of cancels that have succeeded so far. A details request that was sent under a
+     * lower number may carry the state of the bid from before the cancel.
+     */
+    private int mCancelCount;
 
     public InsuranceBidDetailPresenter(InsuranceBidDetailView view, PublishSubject<ActivityLifeCycleEvent> lifecycle) {
         super(view, lifecycle);
@@ -30,13 +40,29 @@
     /**
      * Success passes an empty message with the details object. Failure passes the message with
      * null details, so the details argument is always null when the flag is false.
+     * Details requested before a successful cancel are never passed on after it. They are
+     * requested again, and the view gets the result of that later request.
      */
     public void insuranceBidDetail(WeakHashMap<String, Object> map) {
+        // The caller may reuse its map and weak keys may vanish, so a repeat needs its own copy.
+        requestDetail(map, new HashMap<>(map));
+    }
+
+    /**
+     * Sends one details request with map. params holds the same entries and is only used to
+     * build the map of a repeated request. Only another successful cancel can cause a repeat.
+     */
+    private void requestDetail(WeakHashMap<String, Object> map, final Map<String, Object> params) {
+        final int cancelCountAtSend = mCancelCount;
         mModel.insuranceBidDetail(map, new ModelCallBack<CarInsuranceBiddingDetailsBase>() {
             @Override
             public void onSuccess(CarInsuranceBiddingDetailsBase result) {
                 if (mView != null) {
-                    mView.insuranceBidDetailResult(true, "", result);
+                    if (cancelCountAtSend != mCancelCount) {
+                        requestDetail(new WeakHashMap<>(params), params);
+                    } else {
+                        mView.insuranceBidDetailResult(true, "", result);
+                    }
                 }
             }
 
@@ -53,11 +79,14 @@
      * Calls the model's insuranceBidDetailCancel. On success the model's result string is
      * discarded, and the view gets the fixed text "竞价取消成功" (bid cancelled successfully) instead.
      * On failure the server message is passed with false.
+     * A success also marks every details request still under way as out of date.
      */
     public void insuranceBidCancel(WeakHashMap<String, Object> map){
         mModel.insuranceBidDetailCancel(map, new ModelCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // Count first: a load started by the view from its result call is already up to date.
+                mCancelCount++;
                 if (mView != null) {
                     mView.insuranceBidCancelResult(true, "竞价取消成功");
                 }
